When a hold or release is submitted but nothing actually changes, the action still reports "Success". The user is told the request was put on hold or released when it wasn't, and no history was written. The page should get a distinct no-change result instead.

Today the action loads the WorkOrder data and asks WorkOrderUtil.requestHoldOperation to apply the mode. Only when that call returns true does it save the data, notify the requester and write a WorkOrderHistory entry. Afterwards it sets operationRes to "Success" no matter which branch ran. The comment above the if says this outright: a false result means no update, notification or history, "yet operationRes is still set to Success". The view therefore cannot tell an applied hold from a request that was left as it was. The current attribute only has two values, "Success" and the "Failure" set in the catch block.

I want a third value, "NoChange", for the case where requestHoldOperation reports nothing changed. I'll keep its result in a local boolean instead of testing it inline with == true. The same value can then drive both the update branch and the final attribute. One alternative is to set the attribute inside each branch, but that would scatter the outcome over two places. Another is to report "Failure" for the false case, but that would lump a harmless no-op together with real exceptions, which is misleading. A single conditional at the existing setAttribute keeps the rest of the flow intact.

What stays the same: exceptions before or during the update still land in the catch and give "Failure". Errors while writing history are still only logged, so a saved change still reports "Success". The redirect with woID is untouched. The JSP behind the success forward probably compares operationRes against "Success" and "Failure". That still has to be checked, so it shows a sensible message for "NoChange" rather than nothing. The comment above the if becomes false and has to be rewritten.

For example, take a request that is probably already on hold, submitted again with mode "hold". requestHoldOperation then returns false. Today that gives operationRes "Success"; afterwards it gives "NoChange". An open request submitted with mode "hold", where the call returns true, gives "Success" both before and after. A test should pin down both cases, plus a non-numeric workOrderID still yielding "Failure".

@@ -61,8 +61,9 @@
 				logger.log(Level.INFO,"Existing DO : {0}",woDO);
 				
 				// A false result means nothing changed: there is no update, notification or
-				// history, yet operationRes is still set to Success.
-				if ( (WorkOrderUtil.getInstance().requestHoldOperation(woDO,mode,request) ) == true )
+				// history, and operationRes is set to NoChange so the view can say so.
+				boolean changed = WorkOrderUtil.getInstance().requestHoldOperation(woDO,mode,request);
+				if ( changed )
 				{
 					// Work Order Updated. Making an History Entry.
 					ResourcesUtil.getInstance().getPersistenceRemote().update(woDO);
@@ -112,7 +113,9 @@
                         logger.log(Level.INFO,"Exception while creating workorder history.",ee);
                     }
 				}
-				request.setAttribute("operationRes", "Success");
+				// Success only when the hold or unhold was applied and saved; NoChange when
+				// requestHoldOperation left the WorkOrder data as it was.
+				request.setAttribute("operationRes", changed ? "Success" : "NoChange");
 			} 
 			catch(Exception e)
 			{
